When the user leaves the video screen (home button, incoming call, switching apps), the video keeps playing in the background. The sound carries on and the user misses the part that plays while they are away. The resume position is also only written when the screen is destroyed, so if the system kills the app while it is in the background, "continue playing" later starts from an older position. Playback should pause when the screen goes to the background and carry on when the user comes back. The position should be saved at that moment.

Today the player's life is tied to only two points. onCreate builds the TXVodPlayer and calls startVodPlay. onDestroy writes playPosition under the "vo" preference and calls stopPlay(true). Nothing happens in between. The activity has no onPause or onResume, so when the window loses focus the player keeps decoding and playing audio. The progress listener keeps moving playPosition forward while nobody is watching.

That causes two practical problems. The user returns to a video that has run on without them, with no way to know where they left off. The saved resume point also depends on onDestroy being reached. The system may end a background process without calling onDestroy. In that case the "vo" value stays at whatever an earlier session wrote, and the next launch with palay_jx set resumes from the wrong place.

The fix belongs in the activity lifecycle. When the screen is paused and the player is actually playing, I pause it and remember that this screen did the pausing. In onResume I resume only if that flag is set, then clear it. The flag matters because playback can also be stopped elsewhere. The vod listener calls stopPlay(true) on some events, and the user may have paused deliberately. Checking player.isPlaying() before pausing, and resuming only on our own flag, means an ended or stopped video is never restarted just because the user came back to the screen.

I also save the position in onPause through a small helper that writes String.valueOf(playPosition) under "vo". onDestroy uses the same helper. Pausing first freezes playPosition, so the value saved in onPause is the last whole-second position reported before playback halted. The later write in onDestroy saves the same number again. That is harmless and keeps the finish path unchanged. The key and the whole-second string format stay the same, so the Float.parseFloat read in onCreate still works with values saved by older runs.

I considered releasing the player in onPause with stopPlay and restarting it with setStartTime in onResume. That would reload the stream, go back through the token and licence path, and lose buffered data, just to get the same result that pause and resume give directly. I also considered saving the position on every progress event. That would hit preferences constantly from the listener, when the lifecycle already marks the one moment that counts.

Edge cases: if the intent JSON fails to parse, onCreate returns before player is assigned. Both new callbacks therefore check player for null, the same way onDestroy already does. onResume also runs once right after onCreate. At that point the flag is false, so the first start of playback is left alone. If the user leaves while the video is still buffering, isPlaying decides whether we pause. Either way onResume does nothing unless we paused.

An example with values. The video is playing and playPosition is 30 when the user presses home. Today the audio keeps going, playPosition climbs to perhaps 95 while they are away, and "vo" still holds whatever the last destroyed session saved. With the change, playback pauses at 30 and "vo" becomes "30". On return the player resumes from 30. If the process is killed in the meantime, the next launch with palay_jx reads "30" and calls setStartTime(30.0f). In a second case, the listener has already called stopPlay(true) at the end of the video. Then isPlaying is false, the flag stays false, and returning to the screen does not start anything.

The file's header comment says that onDestroy is where playPosition is written back. That is no longer the whole story, so I will update it to describe the pause, the save and the resume. A test should drive the activity through pause and resume while it is playing and check that "vo" holds the current playPosition after onPause. It should also check that a player stopped before onPause is not resumed. The existing progress bar and time label assertions are unaffected.

@@ -2,8 +2,9 @@
  * Full-screen video screen. onCreate parses the intent's JSON, sets the title and watermark, wires
  * the progress and volume bars, configures the licensed player, then starts playback, optionally
  * from the saved position. The seek bar listeners and the player listener are each given this
- * activity, and the state fields are public for them. onDestroy writes playPosition back to
- * preferences so a later launch can resume from it.
+ * activity, and the state fields are public for them. onPause pauses playback and writes
+ * playPosition back to preferences so a later launch can resume from it; onResume continues
+ * playback that onPause interrupted. onDestroy saves the position once more and stops the player.
  */
 package com.garlarex.mhyxapp;
 
@@ -48,6 +49,7 @@
     public int layoutWidth = 0;
     public int layoutHeight = 0;
     public TextView watermarkView;//水印
+    private boolean pausedInBackground = false;//离开界面时由本界面暂停
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,13 +109,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            // 离开界面：暂停并记下位置，回到界面时再继续
+            if (player.isPlaying()) {
+                player.pause();
+                pausedInBackground = true;
+            }
+            savePlayPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只继续由onPause暂停的播放，已停止的播放不会重新开始
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            player.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
-            // 保存播放位置，供“继续播放”使用
-            PrefsUtil.put(this, "vo", String.valueOf(playPosition));
+            savePlayPosition();
             player.stopPlay(true);
         }
         super.onDestroy();
+    }
+
+    /** 保存播放位置，供“继续播放”使用 */
+    private void savePlayPosition() {
+        PrefsUtil.put(this, "vo", String.valueOf(playPosition));
     }
 
     /** mm:ss, for example 100 gives 01:40. */
